Glyph names in the standard "uni" form, such as uni00E4 or uni20AC, are not recognised today. Only a single literal character, the short "u" plus four hex digits form, or a name listed in the glyph table resolves. Any other "uni" name fails with "not a glyph" unless the table happens to list it. Fonts that use these names should resolve them directly to their code, just as the short form does.

Today getUnicode, when withCalcUnicode is set, first returns a one-character name as is. It then hands the name to calcUnicode and falls back to the glyph table if that throws. calcUnicode accepts exactly one shape: a length of 5, a leading 'u' and four hex digits. The common naming convention for unnamed glyphs is "uni" followed by four hex digits. Such a name has length 7, so calcUnicode rejects it at once. The lookup then depends entirely on glyphTable, which holds only the names from the resource file. For example, "uni00E4" is not one character and fails the length-5 check, so it reaches the table. Unless the table lists it, getUnicode throws IllegalArgumentException("not a glyph"). The same name written as "u00E4" gives '\u00e4'.

The natural home for the fix is calcUnicode itself, because it already owns the rule for turning a name into a code. getUnicode also already treats an exception from it as "try the table next". I keep the existing branch for the five-character form and add a second branch for length 7 with a "uni" prefix. Both branches share a small private helper that reads four hex digits from a given start offset through getHexval. That way the digit rules, 0-9 and A-F in either case, stay the same for both forms. I could add the check inside getUnicode or add "uniXXXX" entries to the resource file. That would either split the computation across two methods or mean listing thousands of names by hand, and neither helps callers that use calcUnicode directly.

After the change, "uni00E4" gives '\u00e4' and "uni20ac" gives '\u20ac'. The five-character path keeps working, so "u20AC" still gives '\u20ac'. A name like "uniZZZZ" makes getHexval throw IllegalArgumentException on the first bad digit. As before, getUnicode catches that and falls through to the table, so a literal table entry with that spelling would still be found. Longer forms such as "uni" with eight hex digits, which name a ligature of several characters, do not fit one char. They keep failing the length check and go to the table. Names that fit neither form still get "not an unicode" from calcUnicode.

BdfFont calls getUnicode with withCalcUnicode false, so it never reaches calcUnicode and is unaffected. The other callers go through the default overload and will now also resolve "uni" names. That is the intended widening. No name that resolves today changes its result. A table entry spelled as a valid "uniXXXX" would by convention map to the same code anyway. The class header comment only mentions the short u-code, so I update it to name both computed forms. I also rewrite the comment inside calcUnicode.

A test next to the existing ones in FontsTest should assert that "uni00E4" gives '\u00e4' and that lowercase "uni20ac" gives '\u20ac'. It should also assert that "uniZZZZ" still throws IllegalArgumentException from getUnicode, and that "u20AC" keeps working.

@@ -1,8 +1,8 @@
 /*
  * Maps glyph names to UTF-16 chars for the font parser. getInstance lazily builds one shared table
  * from the glyphlist.txt resource, whose non-comment lines hold a name and a hexadecimal code
- * separated by ';'. getUnicode tries the name as a literal character or a u-code before the table
- * and throws IllegalArgumentException when nothing matches.
+ * separated by ';'. getUnicode tries the name as a literal character or a u- or uni-code (u20AC,
+ * uni20AC) before the table and throws IllegalArgumentException when nothing matches.
  */
 package de.sytanex.ddc4000.uiclient.font;
 
@@ -128,16 +128,22 @@
 
    public static char calcUnicode(String s)
    {
-      // Requires exactly 'u' plus four hex digits; any other form or a non-hex digit throws
-      // IllegalArgumentException.
+      // Requires exactly 'u' plus four hex digits, or 'uni' plus four hex digits as in "uni20AC";
+      // any other form or a non-hex digit throws IllegalArgumentException.
       if (s != null && s.length() == 5 && s.charAt(0) == 'u')
-      {
-         int val = 0;
-         for (int i = 1; i < 5; ++i)
-            val = (val << 4) + getHexval(s.charAt(i));
-         return (char) val;
-      }
+         return (char) getFourHexDigits(s, 1);
+      if (s != null && s.length() == 7 && s.startsWith("uni"))
+         return (char) getFourHexDigits(s, 3);
       throw new IllegalArgumentException("not an unicode");
+   }
+
+   private static int getFourHexDigits(String s, int start)
+   {
+      // Reads the four hex digits from start on; a non-hex digit throws IllegalArgumentException.
+      int val = 0;
+      for (int i = start; i < start + 4; ++i)
+         val = (val << 4) + getHexval(s.charAt(i));
+      return val;
    }
 
    private static int _getHexval(char c)
